The needs form tests check only that a missing title or a missing count brings up the right message. A form that showed the message and still moved on, or stored a request, would pass. Both refusals should prove that the form stays put and nothing is saved.

Two methods submit the needs form with something required missing. In aNeedForTheIndividualBrokerIsQueued the title is empty, and in payTwoFromArian the title is set but the count is not. Both click contentLayout and then only call assertToast. The comment in the first says the submit leaves the form open, yet nothing there checks it. The steps that follow do not cover for this either: in payTwoFromArian the count is set to 2, the form is clicked again and the confirm screen is awaited, which a screen wrongly opened by the first click could satisfy as well.

I want one helper that submits the form as it stands and checks the whole refusal: the expected message, the same DescriptionNeedsFragment still in containerfrag, and an empty serviceRequests in the backend state. Repeating those checks at both sites would work, but the two refusals have the same meaning and should not drift apart. Looking the fragment up by type alone would be weaker, since a freshly opened second form would match, so I compare with the very instance that was submitted.

Timing matters. The message may appear before a pending screen change or a server call has finished, so checking straight after it could miss exactly the fault I am after. Calling settle before the two new checks gives such work time to show up. The cost is about a second in every test that goes through either refusal, which I accept.

Take the empty title. If the form showed "پر کردن فید عنوان نیاز اجباریست." and also opened the confirm screen, the present lines pass, while the new ones fail because the container holds another fragment. With the title "طراحی سایت شرکت" and no count, a request stored despite "لطفا تعداد را وارد کنید." goes unnoticed at that point today; with the helper, the isEmpty check fails there. A form that refuses properly passes both, and the later steps carry on with the same needs object.

@@ -318,14 +318,24 @@
         assertEquals("a second load lists each broker once", "3", brokers.binding.count.getText().toString());
     }
 
+    /** Submits the needs form as it stands: it must show the message, stay open and store nothing. */
+    private static void assertRefused(MarketsActivity market, DescriptionNeedsFragment needs, String message) {
+        needs.binding.contentLayout.performClick();
+        assertToast(message);
+        // The toast may come before a screen change or a server call that should not happen, so
+        // both get time to show up before the form and the store are checked.
+        settle();
+        assertEquals(needs, market.getSupportFragmentManager().findFragmentById(R.id.containerfrag));
+        assertTrue(Backend.state().serviceRequests.isEmpty());
+    }
+
     @Test
     public void aNeedForTheIndividualBrokerIsQueued() {
         MarketsActivity market = itMarket();
         // Tab 3, row 0 is the individual broker b3, which is why the queued request names b3.
         DescriptionNeedsFragment needs = needsOf(market, brokerCard(webDesign(market), 3, 0));
         // Submitting without a title only shows the required-field toast and leaves the form open.
-        needs.binding.contentLayout.performClick();
-        assertToast("پر کردن فید عنوان نیاز اجباریست.");
+        assertRefused(market, needs, "پر کردن فید عنوان نیاز اجباریست.");
 
         needs.binding.codeInput.setText("سایت فروشگاهی");
         needs.binding.familyInput.setText("با درگاه پرداخت");
@@ -381,8 +391,7 @@
         DescriptionNeedsFragment needs = needsOf(market, brokerCard(webDesign(market), 1, 0));
         needs.binding.codeInput.setText("طراحی سایت شرکت");
         // Without a count the form refuses with a toast, and count 2 then lets it through.
-        needs.binding.contentLayout.performClick();
-        assertToast("لطفا تعداد را وارد کنید.");
+        assertRefused(market, needs, "لطفا تعداد را وارد کنید.");
         needs.binding.nameInput.setText("2");
         needs.binding.contentLayout.performClick();
         BrokerConfirmFragment confirm = shown(market, BrokerConfirmFragment.class);
